The export dialog works, but its code is harder to read than it should be. When there is no step count, the "progress unknown" signal is a bare -1. Two writer callbacks spell it out separately, and the progress handler decodes it. The file name and folder are worked out inline in onStart, with a literal pattern and folder name. The background step mixes loading the works with writing them.

I want each of these concerns stated once and named. The export must behave exactly as it does now: the same file location, the same naming, the same progress display and the same callbacks in the same order.

Today onStart does three jobs. It guards against a second run through the progress bar's tag. It builds the target file: it takes workName, or formats the current time with the literal pattern "yyyy_MM_dd_HH_mm" when the name is null or empty, then places the safe file name under a "TML" folder below the storage root. Finally it calls listener.onBegin() and starts the task. The naming rule matters to anyone who later looks for the exported databook, yet it sits between the run-once guard and the task start as anonymous statements with two unnamed literals.

The progress plumbing is where the real duplication lies. The task's progress type is Integer, and it sends pairs of values. A first value below zero means the count of steps is unknown. onStatus and onError each call publishProgress(-1, 0) on their own. onProgressUpdate then reads values[0] three times, once for setIndeterminate(values[0] < 0) and twice in the if that sets max and progress. The meaning of -1 is never written down. It is an agreement between three methods that a reader has to piece together.

doInBackground loads the selected WorkList and calls loadAll on every Work. Only then does it create the ExchangeWriter and hand the list to exportDatabook. Loading and writing are separate steps, but they read as one block. The params[0] index appears twice in it as well.

I'll give the folder and the time pattern named constants next to the fields: EXPORT_DIR for "TML" and TIME_NAME_PATTERN for the pattern. I'll also add an UNKNOWN_STEPS constant of -1 for the progress marker. I keep the values exactly as they are. The folder name is where users and other tools find the files, and changing it would move their exports.

The file computation moves into a private exportFile() method on the fragment, with a short comment on its naming rule. onStart keeps its guard and then reads as three lines: compute the file, call onBegin, execute the task. I deliberately compute the file before calling listener.onBegin(), as the present code does. The caller's onBegin might touch something that the naming depends on. More likely it does not, but keeping the order costs nothing and leaves the observable sequence untouched.

On the task side, a private loadSelectedWorks() returns the selected list with every work fully loaded. doInBackground keeps a local file taken from params[0] and loads the works first. Only then does it create the writer and set itself as listener, so the order of those calls stays as it is. The result field is still the absolute path on success and writer.getLog() on failure, as the listener's contract describes.

For the unknown marker I add publishUnknownProgress() inside ExportTask, and both onStatus and onError call it. It publishes UNKNOWN_STEPS and 0, which are the same two values as now. onProgress keeps passing its totals straight through.

onProgressUpdate reads values[0] once into a local totalSteps. I keep the test as totalSteps < 0 rather than an equality with UNKNOWN_STEPS. The writer's onProgress forwards whatever total it gets. If a negative total ever came through there, the present code shows it as indeterminate and never calls setMax with it, and I don't want the refactor to quietly change that.

I considered a few other routes. One was a small progress value object instead of Integer varargs, but the AsyncTask generic would then need a new type just to carry two ints, which is more machinery than this dialog deserves. Another was to replace the tag-based run-once guard with a boolean field. That changes behaviour: the tag lives on the view made in onCreateDialog, while a field lives on the fragment instance, and the two can differ when the dialog's views are rebuilt. The guard is not part of this clean-up, so it stays as it is.

Some examples show that nothing visible changes. With workName "Bridge A", the current lines give DBX.toSafeFileName("Bridge A") under root/TML. The new exportFile() passes the same name through the same call and the same two File constructors with "TML", so the path is identical. With workName null at 14:05 on 3 March 2025, both versions format "2025_03_03_14_05" from the same pattern and Locale.ENGLISH. In the progress path, a status message from the writer today publishes (-1, 0), and the bar becomes indeterminate with its max untouched. Afterwards publishUnknownProgress() publishes (-1, 0) as well, with the same outcome. A call to onProgress(40, 3) sets indeterminate false, max 40 and progress 3 in both versions.

The edge cases are the empty string for workName, which the null-or-length-zero test in the moved method still catches, and a dialog that the system restored without a listener. That one is dismissed in onCreate before onStart, and none of that is touched. onPostExecute, with its isAdded check and dismissAllowingStateLoss, stays as it is. So does the single onFinish call with silent set to false. The calling activity still calls configure with a listener and a name, and it sees onBegin, then onFinish, exactly as before.

If a test covered this, it should check two things. The computed file should be under the TML folder of the storage root and carry the given name, or the time-formatted name when the name is null or empty. Both onStatus and onError should leave the bar indeterminate, and onProgress should set max and progress from its arguments. Neither check needs the export itself to succeed.

@@ -32,6 +32,13 @@
 	private SignExportListener listener;
 	private String workName;
 	private ProgressBar progressBar;
+
+	/** Folder under the storage root that receives the exported databooks. */
+	private static final String EXPORT_DIR = "TML";
+	/** Pattern of the file name used when no work name is given. */
+	private static final String TIME_NAME_PATTERN = "yyyy_MM_dd_HH_mm";
+	/** Step count published when the writer reports no count of steps. */
+	private static final int UNKNOWN_STEPS = -1;
 
 	/**
 	 * workName names the file; without one the file is named by the time.
@@ -70,12 +77,19 @@
 			return;
 		// the export runs once, on the first start
 		progressBar.setTag(Boolean.TRUE);
+		File file = exportFile();
+		listener.onBegin();
+		new ExportTask().execute(file);
+	}
+
+	/**
+	 * The databook file to write: named by workName, or by the current time without one.
+	 */
+	private File exportFile() {
 		String name = workName;
 		if (name == null || name.length() == 0)
-			name = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.ENGLISH).format(new DateTime().getTimeInMillis());
-		File file = new File(new File(StorageDirs.getRootDir(), "TML"), Shared.ExchangeFile.DBX.toSafeFileName(name));
-		listener.onBegin();
-		new ExportTask().execute(file);
+			name = new SimpleDateFormat(TIME_NAME_PATTERN, Locale.ENGLISH).format(new DateTime().getTimeInMillis());
+		return new File(new File(StorageDirs.getRootDir(), EXPORT_DIR), Shared.ExchangeFile.DBX.toSafeFileName(name));
 	}
 
 	private class ExportTask extends AsyncTask<File, Integer, Boolean> implements ExchangeWriter.ProgressListener {
@@ -84,21 +98,39 @@
 
 		@Override
 		protected Boolean doInBackground(File... params) {
+			File file = params[0];
+			WorkList works = loadSelectedWorks();
+			ExchangeWriter writer = new ExchangeWriter(Shared.ExchangeFile.DBX);
+			writer.setListener(this);
+			boolean exported = writer.exportDatabook(file, works);
+			result = exported ? file.getAbsolutePath() : writer.getLog();
+			return exported;
+		}
+
+		/**
+		 * The selected works, each loaded in full so the writer sees all of its data.
+		 */
+		private WorkList loadSelectedWorks() {
 			WorkList works = WorkList.loadSelected();
 			for (Work work : works)
 				work.loadAll();
-			ExchangeWriter writer = new ExchangeWriter(Shared.ExchangeFile.DBX);
-			writer.setListener(this);
-			boolean exported = writer.exportDatabook(params[0], works);
-			result = exported ? params[0].getAbsolutePath() : writer.getLog();
-			return exported;
+			return works;
+		}
+
+		/**
+		 * Shows the progress as running without a known count of steps.
+		 */
+		private void publishUnknownProgress() {
+			publishProgress(UNKNOWN_STEPS, 0);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			progressBar.setIndeterminate(values[0] < 0);
-			if (values[0] >= 0) {
-				progressBar.setMax(values[0]);
+			int totalSteps = values[0];
+			// any negative count, UNKNOWN_STEPS among them, leaves the count open
+			progressBar.setIndeterminate(totalSteps < 0);
+			if (totalSteps >= 0) {
+				progressBar.setMax(totalSteps);
 				progressBar.setProgress(values[1]);
 			}
 		}
@@ -114,7 +146,7 @@
 
 		@Override
 		public void onStatus(int messageId) {
-			publishProgress(-1, 0);
+			publishUnknownProgress();
 		}
 
 		@Override
@@ -124,7 +156,7 @@
 
 		@Override
 		public void onError() {
-			publishProgress(-1, 0);
+			publishUnknownProgress();
 		}
 	}
 }
